On a group course, tapping the course introduction does nothing. The intro dialog only appears when the course has exactly one cover. Once the cover list has several entries, the presenter forgets the single cover and the request is silently ignored, even though every cover in the cached list carries its own intro text. Students taking a topic course with several parts have no way to read what the parts are about.

The intro request should work for group courses too. It should show each cover's intro under that cover's subject and grade line. Covers without an intro are left out. Single-cover courses behave as they do today.

Today getCourseInstruct does something only when both mView and mCoverData are non-null. mCoverData is set only when the cover list has exactly one entry. For a multi-entry list, populateCoverDate explicitly sets it to null, and the comment there says this is done so that the intro dialog treats the course as a group. In practice, treating it as a group means doing nothing: the intro button is dead for every group course. The data needed for a group intro is already in the presenter. mCoverLists holds the latest list from either the local or the network callback, and each MyCourseDetailItemEntity exposes getMci_co_intro, the same getter the single-cover path reads.

What I want is simple. When there is no single cover, getCourseInstruct should build one text from the cached cover list and hand it to the existing mView.showCourseIntroDialog. That method already takes a plain String, so the view needs no new capability. The dialog just gets a longer text. I prefer this over adding a new view method for a list-style dialog, because such a method would have to be defined in the view interface and implemented in the activity. Those live in other files, and the current method is enough for readable text.

Each intro needs a label, otherwise the reader cannot tell which part a paragraph belongs to. The natural label is the same "subject-grade" string that the single-cover header already shows. populateCoverDate computes it inline. It uses the subject name alone when the grade is empty or the text "null" in any case, and "%s-%s" otherwise. Duplicating that rule in the new code would invite drift, so I pull it into a small private formatCoverInfo helper that takes one entity. populateCoverDate then calls it. The single-cover output is identical: for subject "Math" and grade "Grade 3" it still gives "Math-Grade 3", and for grade "NULL" it still gives "Math". The helper reads the grade name once into a local rather than calling the getter up to three times. That is harmless for a bean getter.

The joining rule lives in a second helper, buildGroupIntro. It walks the list in order and skips null entries and entries whose intro is empty. For each remaining cover it appends the label line, a newline and the intro, and it puts a blank line between covers. It returns an empty string when nothing qualifies. That lets getCourseInstruct keep its existing rule that an empty intro shows no dialog, via the same TextUtils.isEmpty check. The empty-intro test uses TextUtils.isEmpty only, matching the single-cover path, which also does not filter the text "null" for intros.

Take an example. The cached list has two covers: Math with grade "Grade 3" and intro "Basics", and English with grade "null" and intro "Reading". Under the present code mCoverData is null, so getCourseInstruct returns without calling the view. Under the new code the dialog receives "Math-Grade 3\nBasics\n\nEnglish\nReading". If the English cover had an empty intro, the text would be just "Math-Grade 3\nBasics". If both were empty, no dialog would appear, just as today.

The single-cover case must not change. getCourseInstruct now checks mView first, then prefers mCoverData's own intro whenever mCoverData is non-null, and only otherwise falls back to the group text. A one-cover course therefore still shows exactly getMci_co_intro of that cover, with no label line added. It still shows nothing when that intro is empty.

There are edge cases around the interplay of the two fields. mCoverLists is replaced on every local and network cover callback, even with an empty list. populateCoverDate ignores empty lists and keeps mCoverData. So if a single-cover course later receives an empty list, mCoverData stays set and the old single intro is still shown. That is unchanged behaviour. If a group course receives an empty list, mCoverData is already null and buildGroupIntro gets an empty list. It returns "", so nothing is shown, which is the same as today for that case.

A second edge case is the list of size one whose only entry is null. populateCoverDate then sets mCoverData to that null. The group path sees one null entry, skips it, and shows nothing, which is again today's result.

After detach, mCoverLists is null. Utils.isListEmpty is already applied to mCoverLists in onCoverItemClick, where the field can also be null after detach, so I rely on it accepting null in the same way. I still guard the loop with it so a null list simply yields an empty string. getCourseInstruct also keeps its mView null check, so a detached presenter does nothing.

There is one ordering quirk I am deliberately not touching. The cover callbacks cache mCoverLists even without a view, but they only call populateCoverDate when a view is attached. mCoverData can therefore lag behind the list if a callback arrives while detached. In that state the single path could still win with a stale cover. That is existing behaviour of the single-cover branch. Reworking it would change onSingleCoverClick and onSimilarButtonClick as well, which this task does not ask for.

Paid state plays no part here. The cover click handlers refuse to act on courses with pay state 1 because they start editing screens. Reading an introduction is harmless, and the present getCourseInstruct does not look at pay state either, so the group branch does not check it.

Several comments become false and must be mended. The mCoverLists javadoc lists onCoverItemClick as its reader; it should also say getCourseInstruct reads every entry's intro for a group course. The mCoverData javadoc says its nullness decides getCourseInstruct's single-cover behaviour. It should now say it decides whether one intro or the whole list's intros are shown. The comment in populateCoverDate about clearing mCoverData for the intro dialog needs the same wording. The note in onGetLocalCourseCoverData says the list is cached so that a later click can index into it, and it should mention the intro request too. The old comment in getCourseInstruct, which says the intro exists only in the single-cover case, is replaced by a description of both cases.

No caller-facing signature changes. getCourseInstruct keeps its interface signature, and the new helpers are private. The activity only constructs the presenter and calls through the interface, so it is unaffected. The one observable difference is that a group course now opens the intro dialog when at least one cover has an intro.

A test should pin down several things. A single cover shows its raw intro with no label. A group of two labelled covers yields the exact joined text above, including the blank-line separator and list order. A grade of "null" in mixed case drops the dash. Null entries and empty intros are skipped. A group where no cover has an intro never calls showCourseIntroDialog. A detached presenter, with a null list and no view, does nothing. It is also worth asserting that populateCoverDate still passes "Math-Grade 3" and "Math" as the info string through the refactored formatter.

@@ -40,7 +40,8 @@
     private final IMyClassInfoModel mMyClassInfoModel;
     /**
      * Latest cover list from the local or network callback; onCoverItemClick indexes into it by
-     * position, and detach sets it to null.
+     * position, getCourseInstruct reads every entry's intro for a group course, and detach sets
+     * it to null.
      */
     private List<MyCourseDetailItemEntity> mCoverLists;
     /**
@@ -51,8 +52,8 @@
     private MyCourseItemEntity mMyCourseItem;
     /**
      * Set only when the cover list has exactly one entry and null when it has several; whether it
-     * is null decides the single-cover behaviour of onSingleCoverClick, onSimilarButtonClick and
-     * getCourseInstruct.
+     * is null decides the single-cover behaviour of onSingleCoverClick and onSimilarButtonClick,
+     * and whether getCourseInstruct shows this cover's intro or the intros of the whole list.
      */
     private MyCourseDetailItemEntity mCoverData;
 
@@ -120,27 +121,33 @@
                 mCoverData = data.get(0);
                 if (mCoverData != null) {
                     mView.showTotalOrPartLayout();
-                    String info;
-                    if (TextUtils.isEmpty(mCoverData.getMci_grade_name())
-                            || "null".equalsIgnoreCase(mCoverData.getMci_grade_name())) {
-                        info = String.format(Locale.getDefault(), "%s", mCoverData.getMci_subject_name());
-                    } else {
-                        info = String.format(Locale.getDefault(), "%s-%s", mCoverData.getMci_subject_name(), mCoverData.getMci_grade_name());
-                    }
+                    String info = formatCoverInfo(mCoverData);
                     String studentNum = String.format(Locale.getDefault(), "%d讲", mCoverData.getMci_attended_num());
                     String imgUrl = mCoverData.getMci_cover_img();
                     mView.showTotalOrPartData(info, String.valueOf(mCoverData.getMci_learn_number()), imgUrl,
                             mCoverData.getMci_co_intro(), studentNum);
                 }
             } else {//显示专题课程
-                // Cleared so that single-cover clicks, the intro dialog and the similar-course
-                // flag treat the course as a group.
+                // Cleared so that single-cover clicks and the similar-course flag treat the course
+                // as a group, and the intro dialog shows the intros of the whole cover list.
                 mCoverData = null;
                 mView.showGroupLayout();
                 mView.clearLayoutView();
                 mView.showAddGroupItem(data);
             }
         }
+    }
+
+    /**
+     * Returns "subject-grade", or just the subject when the grade is empty or the text "null" in
+     * any case.
+     */
+    private String formatCoverInfo(MyCourseDetailItemEntity cover) {
+        String gradeName = cover.getMci_grade_name();
+        if (TextUtils.isEmpty(gradeName) || "null".equalsIgnoreCase(gradeName)) {
+            return String.format(Locale.getDefault(), "%s", cover.getMci_subject_name());
+        }
+        return String.format(Locale.getDefault(), "%s-%s", cover.getMci_subject_name(), gradeName);
     }
 
     @Override
@@ -274,13 +281,44 @@
 
     @Override
     public void getCourseInstruct() {
-        // The intro exists only in the single-cover case, and an empty intro shows no dialog.
-        if (mView != null && mCoverData != null) {
-            String introStr = mCoverData.getMci_co_intro();
+        // A single-cover course shows its own intro; a group course shows the intros of all its
+        // covers, each under its subject and grade. An empty result shows no dialog.
+        if (mView != null) {
+            String introStr;
+            if (mCoverData != null) {
+                introStr = mCoverData.getMci_co_intro();
+            } else {
+                introStr = buildGroupIntro(mCoverLists);
+            }
             if (!TextUtils.isEmpty(introStr)) {
                 mView.showCourseIntroDialog(introStr);
             }
         }
+    }
+
+    /**
+     * Joins the intros of a group's covers in list order, each preceded by the cover's subject and
+     * grade line and separated by a blank line. Null entries and covers with an empty intro are
+     * skipped, so the result is empty when no cover has an intro.
+     */
+    private String buildGroupIntro(List<MyCourseDetailItemEntity> covers) {
+        StringBuilder builder = new StringBuilder();
+        if (!Utils.isListEmpty(covers)) {
+            for (MyCourseDetailItemEntity cover : covers) {
+                if (cover == null) {
+                    continue;
+                }
+                String intro = cover.getMci_co_intro();
+                if (TextUtils.isEmpty(intro)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(formatCoverInfo(cover)).append('\n').append(intro);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -382,8 +420,8 @@
 
     @Override
     public void onGetLocalCourseCoverData(List<MyCourseDetailItemEntity> data) {
-        // The list is cached even when no view is attached, so a later click can still index into
-        // it.
+        // The list is cached even when no view is attached, so a later click or intro request can
+        // still read it.
         mCoverLists = data;
         if (mView != null) {
             populateCoverDate(data);
